The solve time given to the puzzle's listener is the plain difference between the moment of presentation and the last touch. If the player takes a call, locks the device or switches apps halfway through, that whole absence counts as thinking time, and so does any time the host screen keeps the puzzle hidden. An answer found in a few seconds can be judged as if it took minutes. Time during which the puzzle is not shown should be left out of the solve time. The presentation and last-touch timestamps that callers read or set must keep their present meaning.

The solve time today is one subtraction. calculateSolveTime returns lastTouchTime minus presentedPuzzleTime, both plain longs holding wall-clock milliseconds. onFinishedArranging fills the presentation time from System.currentTimeMillis(), and onTouchedSolution fills the other from the same source. Nothing in that calculation knows whether the player could see the puzzle in between, so leaving the app in the middle of a puzzle inflates the result by the full length of the absence.

Take a puzzle presented at 10000 ms. The player leaves at 12000, returns at 72000 and last touches a slider at 75500. The present subtraction gives 65500 ms, although the puzzle was in view for only 2000 ms before the break and 3500 ms after it. The figure I want is 5500 ms. The comment on onSideReached says this value goes to the listener together with the slider's index, so whatever judgement the listener makes of speed rests on the wrong number.

The obvious shortcut is to shift the presentation time forward by the length of each absence when the player returns. I reject it because getPresentedPuzzleTime and setPresentedPuzzleTime are public, and a caller may reasonably treat that value as the actual moment of presentation. Silently moving it would trade one misleading number for another. The two timestamps should stay as they are, and only the derived duration should change.

A running total of hidden milliseconds, subtracted at the end, is also tempting but goes wrong with the order of events. The solve is measured to the last touch, not to the moment the slider arrives at the side. A break that begins after the last touch must therefore not be subtracted, and a plain total cannot tell such a break from an earlier one. I would have to copy the total on every touch, and setLastTouchTime, which accepts any time, would still defeat it.

So I keep the hidden periods themselves, each with a start and an end, and compute how much of them falls between presentation and last touch. A period that is still running has Long.MAX_VALUE as its end, which makes the overlap a matter of one Math.min and one Math.max. A period wholly outside the range yields a negative difference, which is clamped to zero. The result does not depend on the order in which the touch, the hide and the calculation happen.

The second example shows why this matters. The puzzle is presented at 10000, last touched at 11500 and hidden from 12000 onwards. The present code gives 1500 ms. With periods, the overlap of the open period with the range 10000 to 11500 is min(MAX, 11500) minus max(12000, 10000), which is negative and counts as zero, so the answer is still 1500 ms. A plain total would have taken off time the player never spent.

Next comes the question of when the puzzle counts as hidden. The platform reports two relevant changes to a view: onWindowVisibilityChanged, when the window goes away or comes back, and onVisibilityChanged, when the view or one of its ancestors is shown or hidden. I need both, since the first covers leaving the app or locking the device and the second covers a host screen that hides the puzzle. The combined test is a visible window plus isShown(). On the window callback I use the visibility passed in rather than asking for it again, because during detachment the view may still report the old one.

onVisibilityChanged has a known trap. On some platform versions the View constructor applies a visibility set in the layout file and reports it at once, before the field initialisers of this class have run. The clock field is then still null, so the override has to check for that. No state is lost by ignoring that early call, because the state is read afresh at every presentation.

That fresh reading belongs in onFinishedArranging. The puzzle may be arranged before it is attached to a window, in which case getWindowVisibility() returns GONE and the clock starts out hidden, to be resumed when the window appears. Also, rearrangeSolutions makes the view visible only through a posted runnable after onFinishedArranging has returned, so a view that was hidden before then is correctly treated as hidden for that short wait. I take one timestamp and use it both for the reading and for the presentation, so no stray millisecond slips between them.

A new presentation must also forget the breaks of the previous puzzle. Finished periods are dropped at that point, while one that is still running is kept, since it reaches into the new puzzle. If the app is in the background from 5000, a puzzle is presented at 10000 and the player returns at 20000, then a last touch at 23000 gives 3000 ms: the period starts before the presentation, but only its part from 10000 onwards is subtracted.

The timestamps and the periods belong together, so I put them in a small private static nested class and let the existing public accessors delegate to it. Their signatures and values do not change: getLastTouchTime and getOnTouchedSolutionTime both still return the last touch, and setPresentedPuzzleTime still stores exactly what it is given. calculateSolveTime stays protected. The survey and vocabulary puzzles both extend this class and wire their sliders through its helpers, so both get the corrected time without any change of their own.

Some limits are deliberate. A dialog in front of the puzzle leaves its window visible, so that time still counts; window focus would be the signal for it, but focus also moves for reasons that do not hide the puzzle. The clock stays on wall time, because the public setters deal in that scale, so a change of the device clock in the middle of a puzzle can still distort the figure as it can now. If no touch has happened since presentation, the overlap is zero and the plain difference comes out as before.

A noticeable consequence is that checkChosenSolution, the listener call that presumably receives this figure, will see smaller times whenever the puzzle was hidden partway. That is the intended effect, but anything that compares times across puzzles should probably expect it. With no break between presentation and last touch, the number is what it is today, as in the documented case of 10000 and 13500 giving 3500.

Tests should pin down the arithmetic first: no break, one break, two breaks, a break after the last touch, and a break already running at presentation. Then a repeated hide without a show in between should not start a second period, and a second presentation should not inherit finished breaks from the first. Finally, a puzzle declared hidden in its layout file should inflate without failing, which guards the constructor case.

@@ -5,7 +5,8 @@
  * addSolution and views in fillViewsWithInformation. rearrangeSolutions (directly or via
  * postRearrange) then hides untagged rows, starts the solve clock and makes the puzzle touchable.
  * When a slider reaches the side, the listener judges the answer using the time between
- * presentation and the last touch.
+ * presentation and the last touch, less the time in which the puzzle was not shown. The solve
+ * clock learns of such breaks from the visibility callbacks of the window and of this view.
  */
 package co.syvizo.view.puzzleview;
 
@@ -41,6 +42,7 @@
  * The PuzzleViews' base class.
  * Inits all the logic to listen on the sliders behavior and passes the chosen solution to the
  * {@link OnStateChangedListener} to check which chosen answer was right.
+ * The solve time passed along covers only the time in which the puzzle was shown.
  */
 public abstract class SlidablePuzzleView extends LinearLayout implements PuzzleView {
     private static final LLog LOG = LLogImpl.getLogger(SlidablePuzzleView.class);
@@ -68,11 +70,10 @@
     private ViewStub aDViewStub;
     private VocabularyAdvertisementRowHolderView adRowHolderView;
     /**
-     * Set by onTouchedSolution; minus presentedPuzzleTime it gives the solve time passed to the
-     * listener.
-     */
-    private long lastTouchTime;
-    private long presentedPuzzleTime;
+     * Holds the presentation time, the last touch time and the breaks between them; gives the
+     * solve time passed to the listener. Still null while the superclass constructor runs.
+     */
+    private final SolveClock solveClock = new SolveClock();
     /**
      * Solution view that receives the forwarded events of the current gesture; null between
      * gestures.
@@ -121,7 +122,8 @@
     };
 
     /**
-     * Passes the slider's index and the solve time to the listener. A wrong answer goes to the
+     * Passes the slider's index and the solve time to the listener. The solve time leaves out the
+     * breaks in which the puzzle was not shown. A wrong answer goes to the
      * subclass's sideReached, while a right one stops further touches. Without a listener,
      * reaching the side does nothing.
      */
@@ -164,26 +166,31 @@
     }
 
     public void setLastTouchTime(long lastTouchTime) {
-        this.lastTouchTime = lastTouchTime;
-    }
-
+        solveClock.setLastTouchTime(lastTouchTime);
+    }
+
+    /**
+     * Sets the plain moment of presentation; breaks are never worked into this value.
+     */
     public void setPresentedPuzzleTime(long presentedPuzzleTime) {
-        this.presentedPuzzleTime = presentedPuzzleTime;
+        solveClock.setPresentedTime(presentedPuzzleTime);
     }
 
     public long getPresentedPuzzleTime() {
-        return presentedPuzzleTime;
+        return solveClock.getPresentedTime();
     }
 
     public long getLastTouchTime() {
-        return lastTouchTime;
-    }
-
-    /**
-     * Example: presented at 10000 ms and last touched at 13500 ms gives 3500 ms.
+        return solveClock.getLastTouchTime();
+    }
+
+    /**
+     * Time between presentation and the last touch in which the puzzle was shown.
+     * Example: presented at 10000 ms and last touched at 13500 ms gives 3500 ms. If the puzzle was
+     * hidden from 11000 ms to 12000 ms, it gives 2500 ms.
      */
     protected long calculateSolveTime() {
-        return this.lastTouchTime - this.presentedPuzzleTime;
+        return solveClock.calculateSolveTime();
     }
 
 
@@ -193,12 +200,12 @@
 
     @Override
     public void onTouchedSolution() {
-        this.lastTouchTime = System.currentTimeMillis();
+        solveClock.setLastTouchTime(System.currentTimeMillis());
     }
 
     @Override
     public long getOnTouchedSolutionTime() {
-        return this.lastTouchTime;
+        return solveClock.getLastTouchTime();
     }
 
     @Override
@@ -331,7 +338,7 @@
         handleVisbilityOfViews();
         onFinishedArranging();
         // The whole puzzle is shown only from the UI queue, after the synchronous arranging steps
-        // above.
+        // above. If it was hidden until then, the solve clock leaves out this wait.
         post(new Runnable() {
             @Override
             public void run() {
@@ -351,8 +358,13 @@
 
     @Override
     public void onFinishedArranging() {
-        // Starts the solve clock that calculateSolveTime measures against.
-        setPresentedPuzzleTime(System.currentTimeMillis());
+        // Starts the solve clock that calculateSolveTime measures against. Breaks of the previous
+        // puzzle are dropped, and the visibility is read afresh because the puzzle may be arranged
+        // before it is shown or even attached to a window.
+        long now = System.currentTimeMillis();
+        solveClock.forgetFinishedPeriods();
+        updateSolveClock(getWindowVisibility(), now);
+        setPresentedPuzzleTime(now);
         isTouchable = true;
         this.post(new Runnable() {
             @Override
@@ -528,6 +540,47 @@
     }
 
     /*
+     * Solve clock
+     */
+
+    /**
+     * Called when the window goes away or comes back, for example when the user switches to
+     * another app or locks the device, and also when this view is attached or detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The given value is used because getWindowVisibility may still return the old one while
+        // the view is being detached.
+        updateSolveClock(visibility, System.currentTimeMillis());
+    }
+
+    /**
+     * Called when this view or one of its ancestors is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may report the visibility of the layout file before the
+        // fields of this class are set. onFinishedArranging reads the state again anyway.
+        if (solveClock != null) {
+            updateSolveClock(getWindowVisibility(), System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Lets the solve clock run only while the window is visible and neither this view nor an
+     * ancestor is hidden. A dialog in front of the puzzle does not stop the clock.
+     */
+    private void updateSolveClock(int windowVisibility, long time) {
+        if (windowVisibility == View.VISIBLE && isShown()) {
+            solveClock.show(time);
+        } else {
+            solveClock.hide(time);
+        }
+    }
+
+    /*
      * Advertisement
      */
 
@@ -599,4 +652,111 @@
     public boolean isOnClickSolve() {
         return this.onClickSolve;
     }
+
+    /**
+     * Measures how long a puzzle was in view between its presentation and the last touch.
+     * The breaks are kept as periods and not as a sum, because a break after the last touch or
+     * before the presentation must not shorten the solve time. All times are wall-clock
+     * milliseconds.
+     */
+    private static class SolveClock {
+        /**
+         * Breaks of the current puzzle in the order they began, including openPeriod.
+         */
+        private final List<HiddenPeriod> hiddenPeriods = new ArrayList<HiddenPeriod>();
+        /**
+         * The break that is still going on; null while the puzzle is shown.
+         */
+        private HiddenPeriod openPeriod;
+
+        private long presentedTime;
+        private long lastTouchTime;
+
+        void setPresentedTime(long presentedTime) {
+            this.presentedTime = presentedTime;
+        }
+
+        long getPresentedTime() {
+            return presentedTime;
+        }
+
+        void setLastTouchTime(long lastTouchTime) {
+            this.lastTouchTime = lastTouchTime;
+        }
+
+        long getLastTouchTime() {
+            return lastTouchTime;
+        }
+
+        /**
+         * Drops the breaks of the previous puzzle. One that is still going on reaches into the new
+         * puzzle and is kept.
+         */
+        void forgetFinishedPeriods() {
+            hiddenPeriods.clear();
+            if (openPeriod != null) {
+                hiddenPeriods.add(openPeriod);
+            }
+        }
+
+        /**
+         * Begins a break; does nothing if one is already going on.
+         */
+        void hide(long time) {
+            if (openPeriod == null) {
+                openPeriod = new HiddenPeriod(time);
+                hiddenPeriods.add(openPeriod);
+            }
+        }
+
+        /**
+         * Ends the current break; does nothing if the puzzle is already shown.
+         */
+        void show(long time) {
+            if (openPeriod != null) {
+                openPeriod.finish(time);
+                openPeriod = null;
+            }
+        }
+
+        /**
+         * Example: presented at 10000 ms, hidden from 12000 ms to 72000 ms and last touched at
+         * 75500 ms gives 5500 ms.
+         */
+        long calculateSolveTime() {
+            long solveTime = lastTouchTime - presentedTime;
+            for (HiddenPeriod period : hiddenPeriods) {
+                solveTime -= period.getOverlap(presentedTime, lastTouchTime);
+            }
+            return solveTime;
+        }
+    }
+
+    /**
+     * A stretch of time in which the puzzle was not shown.
+     */
+    private static class HiddenPeriod {
+        /**
+         * End of a period that is still going on; lies behind every real time.
+         */
+        private static final long UNFINISHED = Long.MAX_VALUE;
+
+        private final long start;
+        private long end = UNFINISHED;
+
+        HiddenPeriod(long start) {
+            this.start = start;
+        }
+
+        void finish(long time) {
+            this.end = time;
+        }
+
+        /**
+         * Returns how much of this period lies between the two times, 0 if nothing does.
+         */
+        long getOverlap(long from, long to) {
+            return Math.max(0, Math.min(end, to) - Math.max(start, from));
+        }
+    }
 }
